Every getter in the wave style provider spells out the full settings lookup or loader call on its own, and the wave width repeats both bar lookups instead of building on the bar getters. This makes the class noisy to read and easy to get subtly wrong when a key is added or renamed. Please make it simpler without changing any value it returns or its fresh-on-every-call behaviour.

Today each size getter repeats the chain `this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.…)`, and each image getter repeats `this.panel.drawableLoader.load(…)`. The only thing that differs is the key or the file name. `getWaveWidth` adds a second kind of duplication. It reads `STREAM_AUDIO_LONG_BAR_WIDTH` and `STREAM_AUDIO_LONG_BAR_INNER_MARGIN` itself, even though `getBarWidth` and `getBarInnerMargin` read exactly those keys. The comment in `getBarInnerMargin` says the two always agree, but that is only true because someone typed the same key twice. It is a promise held by copy and paste.

I want two small private helpers, one that takes a layout key and one that takes an image file name. Each getter then names only what it asks for. `getWaveWidth` will be written in terms of `getBarWidth()` and `getBarInnerMargin()`, so the agreement the comment describes is enforced by the code. I considered caching the values in fields so the lookups could be shared. I rejected that because the class header says every getter queries again and nothing is kept, so changed settings show up on the next call. The helpers still go to `panel.settings` and `panel.drawableLoader` on every call, so that contract holds. I also keep the subtraction in the width formula exactly as it is. Its comment documents that the margins are subtracted on purpose, and this is a refactor, not a change of layout.

Nothing public changes. All getters keep their names, signatures and results. The `FrameSource` overrides stay in place. `CardVideoPlayer` builds its layout params from `getWaveHeight`, `getWaveMarginTop` and `getWaveMarginLeft`, and those return the same numbers. The comment on `getBarInnerMargin` now says something slightly different, because `getWaveWidth` calls that getter rather than repeating its key. I reword it so it stays true. The helpers take the key and file name types already in use. Those are presumably `ScreenConfig.LayoutKey` and `String`, judging by how the existing calls pass them. No new import is needed.

Take a bar width of 10 and an inner margin of 2. Under the present lines `getWaveWidth` computes 10 × 4 − 2 × 3 = 34. Under the new lines it asks `getBarWidth()` for 10 and `getBarInnerMargin()` for 2 and gets the same 34. With a width of 8 and a margin of 0, both versions give 32. The image getters still request "stream_eq_shadow_top.png", "stream_eq_shadow_bottom.png", "stream_eq_on.png" and "stream_eq_off.png" verbatim.

A test should stub the settings and the loader and check several things. Every getter should return the stubbed value for its own key. `getWaveWidth` should equal four bar widths minus three margins. Each image getter should pass its exact file name. Changing a stubbed value between two calls should change the second result, which shows that nothing is held between calls.

@@ -24,68 +24,78 @@
 	public int getWaveWidth() {
 		// The margins are subtracted, not added: a bar width of 10 and a margin of 2 give 4 × 10 −
 		// 3 × 2 = 34.
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_WIDTH) * 4 - this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_INNER_MARGIN) * 3;
+		return this.getBarWidth() * 4 - this.getBarInnerMargin() * 3;
 	}
 
 	@Override
 	public int getWaveHeight() {
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_WAVE_HEIGHT);
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_WAVE_HEIGHT);
 	}
 
 	@Override
 	public int getWaveMarginLeft() {
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_WAVE_MARGIN_LEFT);
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_WAVE_MARGIN_LEFT);
 	}
 
 	@Override
 	public int getWaveMarginTop() {
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_WAVE_MARGIN_TOP);
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_WAVE_MARGIN_TOP);
 	}
 
 	@Override
 	public int getBarMinHeight() {
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_MIN_HEIGHT);
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_MIN_HEIGHT);
 	}
 
 	@Override
 	public int getBarMaxHeight() {
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_MAX_HEIGHT);
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_MAX_HEIGHT);
 	}
 
 	@Override
 	public int getBarWidth() {
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_WIDTH);
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_WIDTH);
 	}
 
 	@Override
 	public int getBarShadowSize() {
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_SHADOW_SIZE);
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_SHADOW_SIZE);
 	}
 
 	@Override
 	public int getBarInnerMargin() {
-		// This is the same key that getWaveWidth subtracts, so the two always agree.
-		return this.panel.settings.getLayoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_INNER_MARGIN);
+		// getWaveWidth subtracts this very value, so the two always agree.
+		return this.layoutValue(ScreenConfig.LayoutKey.STREAM_AUDIO_LONG_BAR_INNER_MARGIN);
 	}
 
 	@Override
 	public Drawable getShadowTopDrawable() {
 		// Each image getter asks the loader again for the named file on every call.
-		return this.panel.drawableLoader.load("stream_eq_shadow_top.png");
+		return this.loadImage("stream_eq_shadow_top.png");
 	}
 
 	@Override
 	public Drawable getShadowBottomDrawable() {
-		return this.panel.drawableLoader.load("stream_eq_shadow_bottom.png");
+		return this.loadImage("stream_eq_shadow_bottom.png");
 	}
 
 	@Override
 	public Drawable getBarOnDrawable() {
-		return this.panel.drawableLoader.load("stream_eq_on.png");
+		return this.loadImage("stream_eq_on.png");
 	}
 
 	@Override
 	public Drawable getBarOffDrawable() {
-		return this.panel.drawableLoader.load("stream_eq_off.png");
+		return this.loadImage("stream_eq_off.png");
+	}
+
+	// Reads one value from the panel's screen settings, again on every call
+	private int layoutValue(final ScreenConfig.LayoutKey key) {
+		return this.panel.settings.getLayoutValue(key);
+	}
+
+	// Asks the panel's drawable loader for the named file, again on every call
+	private Drawable loadImage(final String fileName) {
+		return this.panel.drawableLoader.load(fileName);
 	}
 }
